The directory contact detail list ignores the recycled row the list hands back. Every time a row scrolls into view, the adapter inflates a fresh layout, looks up all its child views again, builds two new themed state drawables for the call and message buttons, and re-registers the click listeners. This also happens for the photo header. For contacts with many attributes this is wasteful and makes scrolling heavier than it needs to be.

The list should reuse rows the way a normal list does. The header and the entry rows must never be mixed up. A reused entry row must look exactly as it would if freshly inflated: blank entries still hide their text and buttons, and filled entries show them again.

Today getView never reads convertView. For position 0 it inflates contact_detail_item_photo, finds the image and name views, and loads the contact photo. For every other position it inflates contacts_detail_number_item and finds the label, number text and both buttons. It then asks ImageLoader to display a newly created theme state drawable on each button and sets the adapter as click listener on both. It binds the entry's key and value before registering those listeners. All of this runs on every bind, so any scroll that brings a row back creates a whole new view tree and two new drawables.

The lack of recycling is also what keeps the present code correct, and that matters for the rewrite. The row logic mutates views one way but never undoes the change. When a value is null or blank, numberView is set to GONE and typeView gets the shared wrap-content/match-parent layoutParams. Nothing ever sets the number text back to VISIBLE or restores the label's original layout params. A non-blank secondary row puts its value on both buttons' tags, and primary and blank rows leave the tags alone. With a fresh inflate per bind, none of this can leak between entries. As soon as convertView is reused, it can.

Here is a concrete case with two primary and three secondary entries, laid out as the existing comment describes. Positions 1 and 2 are primary rows and positions 3 to 5 are secondary rows. Say position 4 has a blank value and position 5 has "1234". Under the present code, position 5 always gets its own new row, so its number text is visible and both buttons carry "1234". Under naive recycling, the row that showed position 4 might be handed back for position 5. The secondary branch would make the buttons visible and tag them with "1234". The number text, though, would stay GONE and the label would keep its narrowed params, so the user would see buttons next to a label with no number. The rewrite has to prevent exactly this.

My plan is the usual holder pattern with two view types. getViewTypeCount returns 2 and getItemViewType returns a header type for position 0 and an entry type for everything else. That guarantees a header view is never passed back to bind an entry, or the reverse. Without it, the ListView could offer the photo layout as convertView for an entry row, and casting its tag to the entry holder would fail. The type constants are private, so no caller depends on them.

Each kind of row keeps a small static holder on the row view's own tag. The header holder has the image and name views. The entry holder has the label, the number text, both buttons, and the label's layout params as they were right after inflation. The row view's tag and the buttons' tags are different objects, so storing the holder on the row does not disturb the value tags that onClick reads from the buttons.

The work that belongs to the row rather than to the entry moves into the branch that runs only when convertView is null. That covers the findViewById calls, the ImageLoader display of the two themed state drawables, and the two setOnClickListener calls. These never depend on the entry, so doing them once per inflated row is enough. The adapter stays the listener for both buttons, and onClick keeps reading the value from the clicked button's tag, so dialing and messaging behave as before.

The binding part then starts from a clean state on every call, whether the row is new or recycled. After setting the key and value text, the number text goes back to VISIBLE. The label gets its inflated layout params back if it currently holds something else. Both button tags are cleared to null. Only then do the existing primary and secondary branches run, unchanged. A blank entry narrows the label and hides the text exactly as before. A filled secondary entry makes the buttons visible and tags them. A primary entry hides the buttons. Button visibility needs no explicit reset, because every branch sets it one way or the other. Since entries holds exactly primaryCount plus secondaryCount items, no position falls outside both branches.

Clearing the tags is not needed for visible behaviour, because hidden buttons cannot be clicked. I still want it. The comment in onClick says the tag is set only on secondary rows with a non-blank value, and I want that to stay literally true after recycling rather than only true in practice. Without the reset, a hidden button on a primary row could carry a number from an earlier secondary entry.

To restore the label, I capture typeView.getLayoutParams() once at inflation and store that object in the holder. I don't build a fresh LinearLayout.LayoutParams, because I don't want to guess what the XML gives the label. Its original weight, width or gravity come from the layout file and must come back exactly. The blank branch replaces the params with the shared layoutParams instance instead of mutating the original object, so the captured object stays untouched and can be reassigned. I compare references before calling setLayoutParams so that the common case of a filled row does not trigger a needless layout request. The comment on the layoutParams field needs a short addendum saying that recycled rows swap back to the label's inflated params.

One alternative would be to keep inflating fresh rows and only cache the two state drawables. That would cut the drawable churn but still inflate and search a view tree on every bind, and it treats the symptom instead of the structural omission. Another would be to keep a single header view as a field. That duplicates what getItemViewType already gives for free and sits awkwardly with how ListView manages its scrap views.

For the header I keep loading the photo on each bind, as today. loadContactPhotoOrDefault with the fragment's number and contactId stays the source of truth, and I am not adding a photo cache to this adapter. Only the inflation and view lookups go away. The layouts are still inflated with a null root, as now, so the inflated rows get the same layout params from the list as before.

Nothing that callers depend on changes. The constructor signature, getCount, getItem, getItemId and onClick keep their behaviour. The fragment still constructs the adapter with itself, a context and the two maps, and it gets the same rows in the same order. The class header comment gets a sentence describing the recycling and the per-row reset, so the documentation matches what getView now does.

A test should bind a blank secondary entry and then pass its returned view back as convertView for a non-blank secondary entry. The number text must be VISIBLE, the label must have its inflated params, and both buttons must be visible and tagged with the new value. The reverse order must hide the text and buttons again. Binding a primary entry into a row last used by a filled secondary entry must leave the buttons GONE with null tags. getItemViewType must return the header type only for position 0. Finally, calling getView twice with the same convertView must return that same view object instead of a newly inflated one.

@@ -4,6 +4,9 @@
  * Primary rows show only text. Secondary rows with a non-blank value also show call and message
  * buttons tagged with that value, which this adapter's onClick uses to dial or to open a new
  * message.
+ * Rows are recycled through convertView: the header and the entry rows are separate view types,
+ * and every entry row resets the number visibility, label width and button tags a previous entry
+ * may have left on it before the row's own state is applied.
  */
 package com.garnelio.contacts.ui;
 
@@ -44,9 +47,14 @@
 	private List<Map.Entry<String, String>> entries;
 	private int secondaryCount = 0;
 	private int primaryCount = 0;
+	/** View type of the photo and name header at position 0. */
+	private static final int TYPE_HEADER = 0;
+	/** View type of every key/value row. */
+	private static final int TYPE_ENTRY = 1;
 	/**
 	 * Wrap-content width and match-parent height, set on the type label when a row's value is
-	 * blank and its number text is hidden.
+	 * blank and its number text is hidden. A recycled row swaps back to the label's inflated
+	 * params before its next entry is applied.
 	 */
 	private LinearLayout.LayoutParams layoutParams;
 
@@ -100,35 +108,79 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Keeps the header from ever being offered as convertView for an entry row and back.
+		return position == 0 ? TYPE_HEADER : TYPE_ENTRY;
+	}
+
+	@Override
 	@SuppressLint("NewApi")
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
 		if (position == 0) {
-			View photoView = inflater
-					.inflate(R.layout.contact_detail_item_photo, null);
-			ImageView imageView = (ImageView) photoView
-					.findViewById(R.id.imageView);
-			TextView nameView = (TextView) photoView.findViewById(R.id.nameView);
-			imageView.setImageBitmap(ContactsHelper.loadContactPhotoOrDefault(context,
+			View photoView = convertView;
+			HeaderHolder header;
+			if (photoView == null) {
+				photoView = inflater
+						.inflate(R.layout.contact_detail_item_photo, null);
+				header = new HeaderHolder();
+				header.imageView = (ImageView) photoView
+						.findViewById(R.id.imageView);
+				header.nameView = (TextView) photoView.findViewById(R.id.nameView);
+				photoView.setTag(header);
+			} else {
+				header = (HeaderHolder) photoView.getTag();
+			}
+			header.imageView.setImageBitmap(ContactsHelper.loadContactPhotoOrDefault(context,
 					fragment.number, fragment.contactId, R.drawable.contacts_detail_user));
-			nameView.setText(fragment.contactKey);
+			header.nameView.setText(fragment.contactKey);
 			view = photoView;
 		} else {
 			// position 0 is the photo row, entries start at position 1
 			Map.Entry<String, String> entry = entries.get(position - 1);
-			View itemView = inflater.inflate(R.layout.contacts_detail_number_item, null);
-			TextView typeView = (TextView) itemView.findViewById(R.id.number_type);
-			TextView numberView = (TextView) itemView.findViewById(R.id.number);
-			ImageView callbtn = (ImageView) itemView.findViewById(R.id.callbtn);
-			ImageLoader.getInstance().display(callbtn,
-					StateDrawables.createThemeStateDrawable(context, R.drawable.tab_call));
-			ImageView messagebtn = (ImageView) itemView.findViewById(R.id.messagebtn);
-			ImageLoader.getInstance().display(messagebtn,
-					StateDrawables.createThemeStateDrawable(context, R.drawable.detail_messages));
+			View itemView = convertView;
+			EntryHolder holder;
+			if (itemView == null) {
+				// Icons and click listeners belong to the row, not to the entry, so they are set
+				// only when the row is first inflated.
+				itemView = inflater.inflate(R.layout.contacts_detail_number_item, null);
+				holder = new EntryHolder();
+				holder.typeView = (TextView) itemView.findViewById(R.id.number_type);
+				holder.numberView = (TextView) itemView.findViewById(R.id.number);
+				holder.typeParams = holder.typeView.getLayoutParams();
+				holder.callbtn = (ImageView) itemView.findViewById(R.id.callbtn);
+				ImageLoader.getInstance().display(holder.callbtn,
+						StateDrawables.createThemeStateDrawable(context, R.drawable.tab_call));
+				holder.messagebtn = (ImageView) itemView.findViewById(R.id.messagebtn);
+				ImageLoader.getInstance().display(holder.messagebtn,
+						StateDrawables.createThemeStateDrawable(context, R.drawable.detail_messages));
+				holder.callbtn.setOnClickListener(this);
+				holder.messagebtn.setOnClickListener(this);
+				itemView.setTag(holder);
+			} else {
+				holder = (EntryHolder) itemView.getTag();
+			}
+			TextView typeView = holder.typeView;
+			TextView numberView = holder.numberView;
+			ImageView callbtn = holder.callbtn;
+			ImageView messagebtn = holder.messagebtn;
 			typeView.setText(entry.getKey());
 			numberView.setText(entry.getValue());
-			callbtn.setOnClickListener(this);
-			messagebtn.setOnClickListener(this);
+
+			// A recycled row still carries what its previous entry left behind: hidden number
+			// text, a narrowed label and button tags. Start every row from the inflated state so
+			// the branches below only apply what this entry needs.
+			numberView.setVisibility(View.VISIBLE);
+			if (typeView.getLayoutParams() != holder.typeParams) {
+				typeView.setLayoutParams(holder.typeParams);
+			}
+			callbtn.setTag(null);
+			messagebtn.setTag(null);
 
 			// Example: with 2 primary and 3 secondary entries, positions 1 and 2 are primary rows
 			// and positions 3 to 5 are secondary rows.
@@ -212,4 +264,22 @@
 
 	}
 
+	/** Views of the photo and name header, kept on the header view's tag. */
+	private static class HeaderHolder {
+		ImageView imageView;
+		TextView nameView;
+	}
+
+	/**
+	 * Views of one entry row, kept on the row view's tag, together with the label's layout params
+	 * as inflated so that a recycled row can undo the narrowed label of a blank entry.
+	 */
+	private static class EntryHolder {
+		TextView typeView;
+		TextView numberView;
+		ImageView callbtn;
+		ImageView messagebtn;
+		ViewGroup.LayoutParams typeParams;
+	}
+
 }
